When a user shares a video result, observers get no sign that anything is happening while the stored result is still being looked up. Every share should report its intent as being created from the moment it is requested, whatever kind of result it is, so the UI can show progress immediately.

INTENT_CREATING is currently recorded only in uploadLiteReport, when its Single is subscribed. That chain needs a loaded Result, so it cannot start until resultDao.findByGuid has succeeded. The lookup runs on Schedulers.io() and records nothing when it begins. A result that is already sharable probably skips the report chain altogether, in which case its observers would go straight to the final state without ever seeing INTENT_CREATING.

The state describes the whole share, so it belongs where the share starts. I will record it with doOnSubscribe on the lookup chain and remove the doOnSubscribe from uploadLiteReport. Keeping both would record INTENT_CREATING twice for a result that needs a report. Adding a second marker only for sharable results would still leave the lookup silent. Position matters too: downstream of subscribeOn, the callback runs on the calling thread before the lookup is scheduled, whereas upstream of it the callback would wait for an io thread.

Take a share of "abc", which needs a report. Today nothing is recorded for "abc" when shareVideoResult returns unless the io work has already got as far as the report; with the change, INTENT_CREATING is recorded before the method returns. If "abc" has no row, the present lines go directly to the failure handler, while the new ones record INTENT_CREATING first and the failure afterwards. Sharing a GUID again also replaces its earlier entry with INTENT_CREATING at once, so an old failure or intent no longer stands during the new attempt.

Observers can now be notified on the thread that calls shareVideoResult, so it is worth checking that they tolerate this. The comment on uploadLiteReport lists the marking as its first step and has to change as well. Tests should hold the lookup open and expect INTENT_CREATING, then cover a sharable result, one that needs a report, with INTENT_CREATING recorded only once, and a failed lookup that ends in INTENT_FAILED.

@@ -86,16 +86,12 @@
     }
 
     /**
-     * Sequence: mark the GUID as creating when subscribed, build the report, upload it, mark the
-     * result sharable in the DAO, then build the intent; a failure at any step records
-     * INTENT_FAILED instead.
+     * Sequence: build the report, upload it, mark the result sharable in the DAO, then build the
+     * intent; a failure at any step records INTENT_FAILED instead. `shareVideoResult` has already
+     * marked the GUID as creating by the time this runs.
      */
     private fun uploadLiteReport(videoResult: Result) {
         Single.fromCallable { reportBuilder.createReport(videoResult) }
-            .doOnSubscribe {
-                val result = VideoShareResult(ShareIntentState.INTENT_CREATING)
-                setShareResultSync(videoResult.guid, result)
-            }
             .flatMapCompletable { reportModel ->
                 return@flatMapCompletable reportUploader.uploadReport(reportModel)
             }
@@ -136,6 +132,12 @@
         // GUID.
         resultDao.findByGuid(guid)
             .subscribeOn(Schedulers.io())
+            // Stays below `subscribeOn` so the GUID is marked as creating on the calling thread,
+            // before the lookup starts and whether or not the result needs a report.
+            .doOnSubscribe {
+                val result = VideoShareResult(ShareIntentState.INTENT_CREATING)
+                setShareResultSync(guid, result)
+            }
             .subscribeWith(object : DisposableSingleObserver<Result>() {
                 override fun onError(e: Throwable) {
                     onFailedToCreateShareIntent(guid)
